When a foldable device changes posture, the activity web view loses its shape. In the flat state it is always stretched to full display width at banner height, whatever it was showing: an expanded panel shrinks to a strip, the small banner becomes a wide one, and the normal banner fills the width while keeping its old margins. Folding back leaves the unfolded size in place. On entering and leaving the flat state, the view should keep its current arrangement, sized for the new display width. Devices that are never flat should behave as they do now.

The view has four arrangements that matter here. There is the normal banner, centred with a margin on each side. There is a small banner aligned left with only a left margin. There is the full-width view at banner height that prepares an expand, and there is the expanded panel, which has the same width but takes its parent's height. Each one is computed from the display width, so each needs computing again when that width changes.

Today the configuration path knows only one of them. When FoldedScreenHelper reports the flat state, updateLayoutParams sets lp.width to the whole new width and lp.height to width times NORMAL_RATIO. It doesn't look at what the view was showing, and it leaves the margins alone. That is the root cause: the size is recomputed, but the arrangement is never remembered.

The expanded panel suffers most. Say it is open at width 1080, so its params are 1080 wide with the height at MATCH_PARENT, set by setViewHeight(-1). The device unfolds to 2200. The present code writes 2200 and 574, so the panel turns into a strip 574 px high. Nothing on this path clears isPanelExpand, so updateLayout goes on skipping its work as if the panel were still open. With the new code the same event gives 2200 wide and MATCH_PARENT high.

The banner is wrong in a quieter way. At 1080 it is 1033 wide and 282 high with 23 px margins. Unfolding to 2200 makes it 2200 wide, still with 23 px margins, so it asks for more room than the display has. By the ratios that resetLayout uses, it should be 2106 wide and 574 high with 46 px margins, and that is what I want the configuration path to produce. The small banner goes from 849 by 236 to 2200 by 574 today, and should become 1730 by 481 with a 46 px left margin.

The way back is missing altogether. The condition in onConfigurationChanged is true only in the flat state, so a view sized at 2200 keeps that size after the device is folded. Simply dropping the condition would fix this, but it would also resize the view on every rotation of an ordinary phone, where the size is left alone today. I prefer to record whether the current size was computed in the flat state, and to resize when the device is flat or when that record says so. Leaving the flat state then resizes once, the record turns false, and later changes on a folded device are ignored as before.

For the arrangement itself I keep a small state, mLayoutState, with one constant per geometry. I considered deriving it from existing values, for instance from isPanelExpand and the current width, but that is fragile. isPanelExpand can't tell the small banner from the normal one, and comparing widths means guessing which ratio produced a number. An explicit state set at the moment the layout is chosen can't drift that way.

Once the state exists, the arithmetic should live in one place. resetLayout and returnNormalMode build the same banner params separately, updateLayout and resetViewToFill have their own versions, and generateLayoutParam repeats the banner for RelativeLayout. If I only taught updateLayoutParams the extra cases, I would have yet another copy of the ratios to keep in step. So applyGeometry writes width, height and side margins for the remembered state, and everything that lays out the view goes through it.

The configuration path has to change the existing params object rather than replace it. generateLayoutParam returns RelativeLayout params with a centring rule, while the other methods install FrameLayout params with a gravity, and the parent type decides which kind is valid. Writing in place keeps the rule or the gravity. Both classes extend ViewGroup.MarginLayoutParams, so the margins can be written through that type, behind an instanceof check in case a host supplies params without margins. I keep the top and bottom margins that are there, which are 0 in every layout built here.

For the ordinary calls I keep the replacement of params as it is. applyLayout creates FrameLayout params, centres the banner, aligns everything else left, and sets them. The values match the present ones: at 1080, returnNormalMode still gives 1033 by 282 with 23 px on each side, and updateLayout still gives 849 by 236. The float width in returnNormalMode makes no difference, because an int multiplied by a float ratio is promoted to float anyway.

Expanding needs two states rather than one. resetViewToFill gives full width at banner height, and only a successful tryExpand then makes the view as high as its parent. If the expand is refused, the view stays at banner height, and a later unfold shouldn't open it. So LAYOUT_EXPANDED is recorded beside setViewHeight(-1), inside the success branch, while resetViewToFill records only LAYOUT_FULL_WIDTH. That also leaves the size after a refused expand as it is today.

The stored normal height has to follow the width whichever arrangement is on screen. updateLayoutParams already stores it, and I keep that for the expanded case too, because tryCollapse probably compares it with the panel height to tell the listener the direction. The pivot also keeps its present rule, half the display width, so 1100 at 2200.

I drop the early return for an equal width. It compares lp.width with the full display width, which says nothing about a banner that is deliberately narrower, and margins or height can be out of date even when the width matches. Applying the geometry again is a few assignments and gives identical values when nothing has changed. I also call requestLayout at the end, as the other layout methods do, since changing a params object in place doesn't schedule a layout pass by itself.

For hosts, the visible difference on an unfolded device is that the normal banner no longer covers the full width after a configuration change; it keeps its margins, as it does when freshly laid out there. Any host that relies on the stretched width would notice, though that looks like an accident of the shortcut, given that resetLayout on the same display gives the narrower one. A host that sets its own params on this view still has them overwritten on unfolding, which already happens today.

Tests should pin each arrangement across 1080 to 2200 and back: the banner at 2106 by 574 and then 1033 by 282, the small banner at 1730 by 481 and then 849 by 236, and the panel at MATCH_PARENT in both directions. A refused expand should stay at banner height after unfolding. A configuration change on a device that is never flat must leave the params untouched. One case with RelativeLayout params should confirm that the centring rule survives. The helper's static calls will probably need a stub for all of this.

@@ -86,6 +86,27 @@
      */
     public String mRecentUrl;
 
+    //normal banner: centred, margins on both sides
+    private static final int LAYOUT_BANNER = 1;
+    //small banner: aligned left, left margin only
+    private static final int LAYOUT_SMALL = 2;
+    //full display width at banner height
+    private static final int LAYOUT_FULL_WIDTH = 3;
+    //full display width, as high as the parent
+    private static final int LAYOUT_EXPANDED = 4;
+
+    /**
+     * The arrangement the view was last given, one of the LAYOUT_ constants. A change of the
+     * folded state applies the same arrangement again for the new display width.
+     */
+    private int mLayoutState = LAYOUT_BANNER;
+
+    /**
+     * True when the current size was computed in the folded flat state, so that leaving that
+     * state resizes the view as well.
+     */
+    private boolean mSizedForFlat = false;
+
     public OakFlexibleWebView(Context context) {
         super(context);
         initViews();
@@ -164,7 +185,7 @@
         int height = (int) (screenWidth * StyleConst.NORMAL_RATIO);
         mHeightMaps = new SparseIntArray();
         mHeightMaps.put(NORMAL_MODE, height);
-        ViewGroup.LayoutParams lp = generateLayoutParam(screenWidth, height);
+        ViewGroup.LayoutParams lp = generateLayoutParam(screenWidth);
         parent.addView(this, lp);
 
     }
@@ -181,13 +202,7 @@
         mHeightMaps = new SparseIntArray();
         mHeightMaps.put(NORMAL_MODE, height);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (screenWidth * StyleConst.NORMAL_COVER_RATIO), height);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-        int marginH = (int) (screenWidth * StyleConst.MARGIN_H);
-        lp.setMargins(marginH, 0, marginH, 0);
-        setLayoutParams(lp);
-        requestLayout();
+        applyLayout(LAYOUT_BANNER);
     }
 
     /**
@@ -202,14 +217,7 @@
             return;
         }
 
-        int screenWidth = FoldedScreenHelper.getDisplayWidth();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (screenWidth / 375d * 295), (int) (screenWidth * StyleConst.SMALl_RATIO));
-        lp.gravity = Gravity.LEFT;
-
-        int marginH = (int) (screenWidth * StyleConst.MARGIN_H);
-        lp.leftMargin = marginH;
-        setLayoutParams(lp);
-        requestLayout();
+        applyLayout(LAYOUT_SMALL);
     }
 
     @Override
@@ -344,9 +352,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes only in the folded flat state; other configuration changes leave the size as it
-        // was.
-        if (FoldedScreenHelper.isFoldedFlatState()) {
+        // Resizes in the folded flat state, and once more when that state is left; other
+        // configuration changes leave the size as it was.
+        if (FoldedScreenHelper.isFoldedFlatState() || mSizedForFlat) {
             updateLayoutParams(FoldedScreenHelper.getDisplayWidth());
         }
     }
@@ -377,29 +385,70 @@
      * @param width -    新的宽度
      */
     private void updateLayoutParams(final int width) {
-        // Changes the existing layout params object in place and returns early when the width
-        // already matches. Example with width 2200: the pivot x is 1100, the height is 574, and
-        // the normal height entry is updated.
+        // Changes the existing layout params object in place, so its gravity or rules stay.
+        // Example with width 2200: the pivot x is 1100 and the normal height entry is 574; the
+        // banner becomes 2106 wide with 46 px side margins, while an expanded panel becomes 2200
+        // wide and stays as high as its parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             return;
         }
-        int outerWidth = width;
-        if (lp.width == outerWidth) {
-            return;
-        }
 
         setPivotY(0f);
-        setPivotX(outerWidth / 2);
-        int height = (int) (outerWidth * StyleConst.NORMAL_RATIO);
+        setPivotX(width / 2);
         if (mHeightMaps == null) {
             mHeightMaps = new SparseIntArray();
         }
-        mHeightMaps.put(NORMAL_MODE, height);
-        lp.width = width;
-        lp.height = height;
+        mHeightMaps.put(NORMAL_MODE, (int) (width * StyleConst.NORMAL_RATIO));
+        applyGeometry(lp, width);
+        requestLayout();
         if (ArkValue.debuggable()) {
-            KLog.debug(TAG, "updateViewLayoutParams: [%s, %s]", width, height);
+            KLog.debug(TAG, "updateViewLayoutParams: [%s, %s]", lp.width, lp.height);
+        }
+    }
+
+    /**
+     * Gives the view new layout params for the arrangement at the current display width. The
+     * banner is centred, every other arrangement is aligned left.
+     */
+    private void applyLayout(int layoutState) {
+        mLayoutState = layoutState;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
+        lp.gravity = layoutState == LAYOUT_BANNER ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        applyGeometry(lp, FoldedScreenHelper.getDisplayWidth());
+        setLayoutParams(lp);
+        requestLayout();
+    }
+
+    /**
+     * Writes the width, height and side margins of the current arrangement into the params and
+     * remembers whether they were computed in the folded flat state.
+     */
+    private void applyGeometry(ViewGroup.LayoutParams lp, int screenWidth) {
+        mSizedForFlat = FoldedScreenHelper.isFoldedFlatState();
+        int marginH = (int) (screenWidth * StyleConst.MARGIN_H);
+        int leftMargin = 0;
+        int rightMargin = 0;
+        lp.width = screenWidth;
+        lp.height = (int) (screenWidth * StyleConst.NORMAL_RATIO);
+        switch (mLayoutState) {
+            case LAYOUT_BANNER:
+                lp.width = (int) (screenWidth * StyleConst.NORMAL_COVER_RATIO);
+                leftMargin = marginH;
+                rightMargin = marginH;
+                break;
+            case LAYOUT_SMALL:
+                lp.width = (int) (screenWidth / 375d * 295);
+                lp.height = (int) (screenWidth * StyleConst.SMALl_RATIO);
+                leftMargin = marginH;
+                break;
+            case LAYOUT_EXPANDED:
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.setMargins(leftMargin, margins.topMargin, rightMargin, margins.bottomMargin);
         }
     }
 
@@ -428,17 +477,10 @@
     }
 
     /**
-     * Same normal geometry as resetLayout, computed with a float width; it leaves mHeightMaps
-     * unchanged.
+     * Same normal geometry as resetLayout; it leaves mHeightMaps unchanged.
      */
     private void returnNormalMode() {
-        float displayWidth = FoldedScreenHelper.getDisplayWidth();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (displayWidth * StyleConst.NORMAL_COVER_RATIO), (int) (displayWidth * StyleConst.NORMAL_RATIO));
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        int marginH = (int) (displayWidth * StyleConst.MARGIN_H);
-        params.setMargins(marginH, 0, marginH, 0);
-        setLayoutParams(params);
-        requestLayout();
+        applyLayout(LAYOUT_BANNER);
     }
 
     /**
@@ -446,11 +488,7 @@
      * the height to MATCH_PARENT.
      */
     private void resetViewToFill() {
-        int displayWidth = FoldedScreenHelper.getDisplayWidth();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, (int) (displayWidth * StyleConst.NORMAL_RATIO));
-        params.gravity = Gravity.LEFT;
-        setLayoutParams(params);
-        requestLayout();
+        applyLayout(LAYOUT_FULL_WIDTH);
     }
 
     /**
@@ -471,6 +509,7 @@
             notifyViewHeight(fromHeight, toHeight);
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent's height.
             setViewHeight(-1);
+            mLayoutState = LAYOUT_EXPANDED;
         }
         return canExpand;
     }
@@ -609,11 +648,11 @@
      * Builds RelativeLayout params centred in the parent, with the same width ratio and side
      * margins as the normal mode.
      */
-    private ViewGroup.LayoutParams generateLayoutParam(int screenWidth, int height) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (screenWidth * StyleConst.NORMAL_COVER_RATIO), height);
+    private ViewGroup.LayoutParams generateLayoutParam(int screenWidth) {
+        mLayoutState = LAYOUT_BANNER;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        int marginH = (int) (screenWidth * StyleConst.MARGIN_H);
-        layoutParams.setMargins(marginH, 0, marginH, 0);
+        applyGeometry(layoutParams, screenWidth);
         layoutParams.alignWithParent = true;
         return layoutParams;
     }
